The external file test opens just one audio file and closes it before ever moving its position. It would still pass if the hand-back to the library worked only the first time, or if a position set on an external file leaked into the library track. People open several files from other apps in one session and seek in them. We want the run to cover a second file opened after the first is closed, with its position moved before leaving. After each close, every existing check must hold and the library must be back at 400 ms.

The run sets the library position to 400 ms, opens opened.wav through an ACTION_VIEW intent, waits until the external source is current and the host is playing, closes the screen, and then checks that the external source reports -1 and the library reports 400. That is one trip out and back. Everything it proves is about the first departure from a library track whose position was set directly by the test.

Two kinds of mistake get past that. The first is a hand-back that works once: the second time round, the library's place has to be carried from a track that was itself restored, not from a fresh setPosition call. If the restored position were reported correctly but not kept for the next departure, the present run would still end on 400 and pass. The second is a mix-up between sources. Nothing in the run moves the external file's position, so a seek meant for the external source that ended up on the library track would have nothing to show.

I want the sequence to be: open a file, leave it, open another, seek in it, leave it. Both departures should be judged by the same checks, so the open steps and the leave steps each become a private helper. The alternative is to copy the intent, the wait and the assertions a second time in the test body, but then the two rounds could drift apart, and the second is the one most likely to end up with fewer checks. With helpers, the manifest resolution check, the wait for Playing, the -1 check and the library position check all apply to both files.

I also considered a separate test method for the second file. The point of the case, though, is that the second round starts from the state the first one leaves behind: the same component, the same queue and the same restored track. A separate method would have to replay the first round to get there. It would also depend on how much state the component keeps between methods, which I would need to check first. Staying inside the one run avoids both, and the run still reads as a single user's session.

For the second file I seek to 1200 with the same setPosition call the test already uses for the library, this time with PlaybackSource.EXTERNAL. The value has to differ from 400, otherwise a leak would be invisible, and it has to lie inside the 5000 ms file. The seek comes after the open helper returns, and that helper only returns once the external source is current and the host is in Playing, so the call is aimed at a source that exists. This follows the same care the test takes for the library, where it waits for a prepared LibraryTrack before setting 400.

Take the case where the 1200 lands on the library track. Under the present lines no such call is made, the final assertion compares 400 with 400, and the fault goes unnoticed. Under the new lines the second leave compares the expected 400 with 1200 and fails. Take the other case, where the second departure forgets the library's place and restarts it at 0: the present run never gets that far, while the new one compares 400 with 0 and fails.

I do not assert the external position right after the seek. The file is playing, so its position moves, and an exact comparison there would be fragile. What matters to this test is what remains after leaving: -1 for the external source and 400 for the library. A seek that is simply ignored is therefore not caught here; that belongs in a test of seeking itself.

The leave helper takes the expected library position as a parameter instead of having 400 fixed inside it. The number then appears in the test body next to the setPosition call it must match, and the helper's final comment can speak of the position held before the external file took over, which is true of both rounds. The wait for a prepared LibraryTrack sits in the helper ahead of that last assertion, so the second file is only opened once the library is really back.

Some of the prose has to follow. The opening comment describes one audio file and one closing, the class comment speaks of a single file, and the remark beside the 400 ms points to one final assertion, although it is now expected twice. I rewrite all three. The test method keeps its name, which still describes what is proved, and no new import is needed because every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives one run end to end: a library song is queued and its position set, then an audio file
- * from the cache is opened through an ACTION_VIEW intent, as another app would send it. The
- * external screen takes over playback until the host is playing it. Closing the screen must hand
- * playback back to the library right away. Afterwards the external source has no position, and the
- * library track is prepared again at its old position.
+ * Drives one run end to end: a library song is queued and its position set, then two audio files
+ * from the cache are opened one after the other through ACTION_VIEW intents, as another app would
+ * send them. Each time the external screen takes over playback until the host is playing the file,
+ * and closing the screen must hand playback back to the library right away. Afterwards the external
+ * source has no position, and the library track is prepared again at its old position. The second
+ * file is also moved to a position of its own, which must not reach the library track.
  */
 package com.github.belnono.musicplayer.ui.player_screen.external;
 
@@ -32,7 +33,7 @@
 import playable.LibraryTrack;
 import state.PlaybackState;
 
-/** An audio file opened by another app plays as the external source; leaving it gives the library back its place. */
+/** Audio files opened by another app play as the external source; leaving each one gives the library back its place. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalFileJobTest {
     @Test
@@ -51,11 +52,23 @@
         // Sets the position only once the library track is the prepared source, so the 400 ms is
         // not applied before any source exists.
         await(() -> playback.host.source instanceof LibraryTrack && playback.host.prepared);
-        // The 400 ms stored here is the value the final assertion expects once the library comes
-        // back.
+        // The 400 ms stored here is the value expected each time the library comes back.
         playback.setPosition(400, PlaybackSource.LIBRARY);
 
-        Uri file = TestAudio.wav(context, "opened.wav", 5000);
+        leave(open(context, playback, TestAudio.wav(context, "opened.wav", 5000)), playback, 400);
+
+        // The second file starts from a library track that was itself restored, so its place has to
+        // survive another round.
+        ActivityController<ExternalPlayerActivity> second =
+                open(context, playback, TestAudio.wav(context, "second.wav", 5000));
+        // Differs from the 400 ms of the library, so a mix-up of the two sources shows.
+        playback.setPosition(1200, PlaybackSource.EXTERNAL);
+        leave(second, playback, 400);
+    }
+
+    /** Opens the file as another app would and returns its screen once the host is playing it. */
+    private static ActivityController<ExternalPlayerActivity> open(Context context, PlaybackController playback, Uri file)
+            throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/x-wav");
         // The intent must resolve to the external player through the manifest; otherwise building
         // the activity directly would test a path no other app could reach.
@@ -66,6 +79,12 @@
         // the host has reached Playing.
         await(() -> playback.isCurrent(PlaybackSource.EXTERNAL) && playback.host.state.E() == PlaybackState.Playing.INSTANCE);
 
+        return screen;
+    }
+
+    /** Closes the screen and checks that the library is back at the given position. */
+    private static void leave(ActivityController<ExternalPlayerActivity> screen, PlaybackController playback, long position)
+            throws Exception {
         screen.get().finish();
         screen.pause().stop().destroy();
         // Checked with no wait, so the switch back to the library has to happen while the activity
@@ -74,8 +93,8 @@
         // -1 means the external source keeps no position once it is left.
         assertEquals(-1L, (long) playback.getPosition(PlaybackSource.EXTERNAL).blockingGet());
         await(() -> playback.host.prepared && playback.host.source instanceof LibraryTrack);
-        // The library track is prepared again and reports the 400 ms set before the external file
-        // took over.
-        assertEquals(400L, (long) TestAudio.settle(playback.getPosition(PlaybackSource.LIBRARY).test()).values().get(0));
+        // The library track is prepared again and reports the position it had before the external
+        // file took over.
+        assertEquals(position, (long) TestAudio.settle(playback.getPosition(PlaybackSource.LIBRARY).test()).values().get(0));
     }
 }
